The avatar tests only ever change one contact's photo, and always to a picture never seen before. Three situations that users actually run into are not covered. A second contact changes their picture and the other rows must stay as they are. A contact goes back to a photo they used earlier, which should come from the cache without a new vCard request. Two contacts change their pictures at nearly the same moment, and each must end up with their own. The suite should also pin that an unchanged hash leaves the shown avatar as it was.

The suite runs in name order and builds up one shared state. Bob, dave and later carol are peers of alice. Test b has bob publish a new photo. It sends a vCard set with a PNG whose top left pixel is 0x20c020, then a bare presence. It then waits until bob's photoHash differs from the old one and VCardStore holds a vCard under the new hash. Finally it checks that the roster row shows the new colour. The later tests reuse that state. Test c loads a fresh ContactItem for bob from the cache. Test d resends the same presence and counts iq requests. Test f first breaks bob's cache entry and then pushes synthetic vCard results through UiHelper.

Every photo change in the suite happens to bob, and every change goes to a picture the client has never cached. Three parts of the avatar logic go untested. The first is that a vCard result lands in the row of the contact it belongs to, and not in any row that happens to be waiting. The second is that the cache is keyed by hash, so an earlier photo coming back should need no request at all. The third is that two fetches in flight together do not cross. Test d is also a little thin. It proves that no request is made for an unchanged hash, but not that the avatar survived.

First I want a small helper for the publishing step, because the new cases repeat it three times. Today b writes the vCard set inline with the fixed id 'v' and waits for `id="v"` in bob's stream. I will not reuse 'v' for later publishes by the same peer. A Peer's waitFor probably scans what it has already received, so a second wait on the same id could return at once, before the server has answered. The helper therefore takes the id as an argument, and each publish gets its own: v, w, x, y, z. The helper only does the vCard set and its wait. The presence is left to the caller, so the two-contact case can send both presences back to back. Test b calls the helper with 'v' and 0x20c020 and then sends the presence itself, so what b does and checks stays exactly the same.

Second, b must remember the hash it ends on. I store it in a static field right after the cache wait succeeds. A later test can then show that republishing the same picture brings back exactly that hash. This depends on the test server computing the hash from the photo bytes. ImageIO writes the same PNG for the same 16 by 16 image, so png(0x20c020) gives the same Base64 both times. That is probably what happens, and the new test asserts the equality outright instead of assuming it.

Third, carol's peer is currently created in e and thrown away. To let carol publish later, e keeps it in a static field next to bob and dave. The line still connects carol with a bare presence at the same moment, so the iq count that e asserts (before + 2) is unaffected.

For the waits in the new cases I add one helper that waits until a user's photoHash is non-null, differs from a given old value and has an entry in VCardStore. It folds b's two waits into one condition. I leave b's own two waits alone, so no existing check becomes looser. The null guard matters: the new cases compare against old hashes, and `hash.equals(old)` on a null hash would throw inside the check.

The first new case, h, changes dave's photo. After g, dave's hash is the hex string a94a8fe5…; the roster row asked for that vCard once and the picture-URL fallback gave up. Dave now publishes 0xa02060 with id 'w' and sends a presence. The test waits for a new cached hash and for dave's row to show 0xa02060. Before publishing it records bob's current avatar colour, and afterwards it asserts that bob's row still shows that colour and that carol still shows 0x40a050. I capture bob's colour instead of writing a constant because f leaves bob with the synthetic hash "7". The exact pixel there belongs to f, not to h. Then, as in c, a new ContactItem for dave is loaded. It must show 0xa02060, and iqs() must move by exactly one, which is the probe itself. So the new photo comes from the cache.

The second new case, i, is the return to an earlier photo. It first asserts that the hash recorded in b still has a cache entry. Test f overwrote that entry with `<vCard`, but f's own contract is that an unparsable entry is fetched again, so it should hold the good vCard by now. Bob then republishes 0x20c020 with id 'x'. At that point bob's photoHash is "7", left by f. Under the present lines nothing exercises this path. Under the new test the stub stamps the presence with b's hash. The client sees "7" change to that hash, finds it cached and paints 0x20c020. Between `before = iqs()` and the final check only the final probe is counted, so the expected value is before + 1. If the client asked for the vCard anyway, the count would be before + 2 and the case would fail. That is exactly what I want to catch.

The third new case, j, has bob publish 0x602080 with id 'y' and carol publish 0x80c0e0 with id 'z'. Only then do both send their presences, one right after the other. Both hashes must change to cached values, and bob must show 0x602080 while carol shows 0x80c0e0. A result for bob's hash that ended up in carol's row, or the reverse, would show as swapped colours. I also count requests: one vCard each plus the probe, so before + 3. That matches e, where one new hash cost exactly one request. A duplicate fetch from the roster row and the manager racing would break the count.

In d I add one line after the sleep: bob's row still shows 0x20c020. That holds because c and d do not touch bob's hash after b. It turns "asks nothing" into "asks nothing and keeps the picture", which is the behaviour a user sees.

Ordering matters because the fixture is shared. Test h has to come after g, since it starts from the hash g leaves. Test i relies on f having set "7", otherwise republishing 0x20c020 would not change anything. Test j comes last because it moves bob away from the first hash. The h, i and j names keep that order under NAME_ASCENDING.

I looked at one alternative: calling UiHelper directly, as f does, to simulate the concurrent results. That would skip the server's hash stamping and the real request and response path, and the interesting part of j is the interleaving on that path. Going through the peers costs little and uses only calls the file already makes.

Finally, the class comment now mentions several contacts and earlier photos, so it still describes what the suite covers. Nothing outside this file changes. The new static fields and helpers are test-local, and every existing assertion keeps its value and message.

@@ -10,11 +10,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Avatars from vCards, the avatar cache, the picture URL fallback and the photo hash rules. */
+/**
+ * Avatars from vCards, the avatar cache, the picture URL fallback and the photo hash rules,
+ * also when several contacts change their photos or one goes back to an earlier photo.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AvatarTest {
 
-    static Peer bob, dave;
+    static Peer bob, dave, carol;
+
+    /** The hash of bob's first changed photo, kept to see it come back from the cache. */
+    static String firstHash;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -91,9 +97,7 @@
     public void b_changedHashBringsTheNewPhoto() throws Exception {
         final String old = contact("bob").photoHash;
         // bob publishes a new photo (a vCard set), as a user who changes the picture
-        bob.send("<iq type='set' id='v'><vCard xmlns='vcard-temp'><PHOTO><TYPE>image/png</TYPE><BINVAL>"
-                + png(0x20c020) + "</BINVAL></PHOTO></vCard></iq>");
-        assertTrue(bob.waitFor("id=\"v\""));
+        publish(bob, "v", 0x20c020);
         bob.send("<presence/>");
         assertTrue(Emu.waitFor(new Emu.Check() {
             public boolean ok() {
@@ -105,6 +109,7 @@
                 return VCardStore.getInstance().load(contact("bob").photoHash) != null;
             }
         }, 5000));
+        firstHash = contact("bob").photoHash;
         assertTrue("bob " + Integer.toHexString(avatar("bob")), shows("bob", 0x20c020));
     }
 
@@ -127,6 +132,23 @@
         return Base64Util.encode(png.toByteArray());
     }
 
+    /** The peer stores a vCard whose photo has this colour (the iq id must be new for that peer); the presence is left to the caller. */
+    static void publish(Peer peer, String id, int rgb) throws Exception {
+        peer.send("<iq type='set' id='" + id + "'><vCard xmlns='vcard-temp'><PHOTO><TYPE>image/png</TYPE><BINVAL>"
+                + png(rgb) + "</BINVAL></PHOTO></vCard></iq>");
+        assertTrue(peer.waitFor("id=\"" + id + "\""));
+    }
+
+    /** Waits until the user's photo hash is no longer the old one and its vCard is in the cache. */
+    static boolean newPhoto(final String user, final String old) throws Exception {
+        return Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                String hash = contact(user).photoHash;
+                return hash != null && !hash.equals(old) && VCardStore.getInstance().load(hash) != null;
+            }
+        }, 5000);
+    }
+
     /** The number of iq requests made so far (this probe is one of them). */
     static int iqs() {
         return Integer.parseInt(new IqRequest(null, "get").getAttribute("id").substring(1));
@@ -142,13 +164,14 @@
         assertEquals(before + 1, iqs());
     }
 
-    /** The same hash again asks for nothing. */
+    /** The same hash again asks for nothing and keeps the avatar. */
     @Test
     public void d_sameHashAsksNothing() throws Exception {
         int before = iqs();
         bob.send("<presence/>");
         Thread.sleep(500);
         assertEquals(before + 1, iqs());
+        assertEquals(0x20c020, avatar("bob"));
     }
 
     /** A row painted before the contact's first hash loads the photo when it comes; the manager only records that hash. */
@@ -162,7 +185,7 @@
             }
         }, 5000));
         int before = iqs();
-        new Peer("carol", "<presence/>");
+        carol = new Peer("carol", "<presence/>");
         assertTrue("carol " + Integer.toHexString(avatar("carol")), shows("carol", 0x40a050));
         assertEquals(before + 2, iqs());
     }
@@ -222,4 +245,55 @@
             }
         }, 2000));
     }
+
+    /** Another contact's new photo shows in that row only, and a new row of that contact takes it from the cache. */
+    @Test
+    public void h_otherContactsPhotoLeavesTheRestAlone() throws Exception {
+        final String old = contact("dave").photoHash;
+        int bobBefore = avatar("bob");
+        publish(dave, "w", 0xa02060);
+        dave.send("<presence/>");
+        assertTrue(newPhoto("dave", old));
+        assertTrue("dave " + Integer.toHexString(avatar("dave")), shows("dave", 0xa02060));
+        assertEquals(bobBefore, avatar("bob"));
+        assertEquals(0x40a050, avatar("carol"));
+        ContactItem item = new ContactItem(contact("dave"));
+        int before = iqs();
+        item.scheduleLoad();
+        assertTrue(shows(item, 0xa02060));
+        assertEquals(before + 1, iqs());
+    }
+
+    /** Going back to an earlier photo gives its earlier hash, and the avatar comes from the cache with no vCard request. */
+    @Test
+    public void i_earlierPhotoComesFromTheCache() throws Exception {
+        assertTrue(VCardStore.getInstance().load(firstHash) != null);
+        int before = iqs();
+        publish(bob, "x", 0x20c020);
+        bob.send("<presence/>");
+        assertTrue(Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                return firstHash.equals(contact("bob").photoHash);
+            }
+        }, 5000));
+        assertTrue("bob " + Integer.toHexString(avatar("bob")), shows("bob", 0x20c020));
+        assertEquals(before + 1, iqs());
+    }
+
+    /** Two contacts who change their photos at once each get their own picture, with one vCard request each. */
+    @Test
+    public void j_twoChangesAtOnceKeepTheirOwnPhotos() throws Exception {
+        final String oldBob = contact("bob").photoHash;
+        final String oldCarol = contact("carol").photoHash;
+        publish(bob, "y", 0x602080);
+        publish(carol, "z", 0x80c0e0);
+        int before = iqs();
+        bob.send("<presence/>");
+        carol.send("<presence/>");
+        assertTrue(newPhoto("bob", oldBob));
+        assertTrue(newPhoto("carol", oldCarol));
+        assertTrue("bob " + Integer.toHexString(avatar("bob")), shows("bob", 0x602080));
+        assertTrue("carol " + Integer.toHexString(avatar("carol")), shows("carol", 0x80c0e0));
+        assertEquals(before + 3, iqs());
+    }
 }
